The waveform's grid lines and "m:ss" time marks come in only two spacings: every second, or every five seconds when a second is narrower than 50 dp. At the farthest zoom levels, or on high-density screens where the labels are larger, five seconds can still be only a few dozen pixels wide. The labels then run into each other and the grid turns into a dense comb. The spacing should instead step up to 10, 15, 30 seconds and longer intervals as needed, so that marks stay readable at every zoom level and density. Views that already look fine should not change.

Today onDraw computes a boolean, onlyEvery5Secs. It is true when onePixelInSecs is greater than 1.0 / (50.0 * density), which means a second spans fewer than 50 * density pixels. The grid loop walks the visible columns, adding onePixelInSecs each time, and draws a line whenever the whole-second count changes and either the flag is false or the new second is a multiple of 5. The time-mark loop builds its own timecodeIntervalSecs from the same flag, as 5.0 or 1.0, and draws a label wherever the count of whole intervals changes. So there are only two possible spacings, and the second one is a fixed five seconds.

That is not enough. Take a sound at 44100 Hz with 1024 samples per frame. At level 3 (factor 1.0) there are about 43 pixels per second. At level 0 (factor 0.125) there are about 5.4 pixels per second, so five seconds is only about 27 pixels. Density raises the 50 dp threshold and the text size together but does not change the pixels per second. At density 3 the threshold is 150 pixels and the labels are drawn at 36 px. At level 1 (about 10.8 pixels per second), five seconds is about 54 pixels, which is narrower than one "0:05" label. The current rule picks 5 in both cases and the labels overlap.

The fix generalises the existing rule instead of adding a third special case. I want a list of candidate intervals in seconds, 1, 5, 10, 15, 30, 60, 120, 300 and 600, and to pick the first one whose width in pixels, interval times pixelsPerSecond(), is at least MIN_GRID_SPACING_DP times density. The 50 dp that was written inline becomes a named constant. The comparison is >=, which matches the old boundary exactly. Before, 1 s was kept when pixelsPerSecond equalled 50 * density, since only a strictly greater onePixelInSecs switched to 5, and the new rule also takes 1 at equality. If no candidate is wide enough, the longest one, 600, is used. That only happens below about 0.08 pixels per second at density 1, far outside the zoom factors this view has.

I keep the choice in a small private method next to pixelsToSeconds, because it depends only on pixelsPerSecond(), which the conversions also use, and density. It is not public. Nothing outside the view needs it, and the view's public surface stays as it is.

In onDraw both loops should use the one chosen interval, so that every label sits on a grid line. The grid loop changes from counting whole seconds and filtering by % 5 to counting whole intervals with (int) (fractionalSecs / intervalSecs), the way the time-mark loop already counts. For the 5-second case this draws at the same pixels as before, because floor(t / 5) changes exactly where floor(t) moves onto a multiple of 5. That holds as long as a pixel covers less than a second, and it does at every zoom level. The time-mark loop keeps its structure but divides by the shared intervalSecs instead of timecodeIntervalSecs. The label's second count becomes the integer product integerTimecode * intervalSecs. It gives the same values the old double product did once truncated. The boolean and the per-loop interval disappear, and the comments that speak of "every second, or every five" and "a 1 s or 5 s boundary" have to say intervals instead.

Here are the values for that 44100 Hz sound at density 1, so the minimum is 50 px. At level 3 (about 43.07 px/s), 1 s is 43 px, too narrow, and 5 s is 215 px, so 5 is chosen, as before. At level 1 (about 10.77 px/s), 5 s is about 54 px, again 5 as before. At level 0 (about 5.38 px/s), 5 s is about 27 px, which fails, and 10 s is about 54 px. Grid lines and labels now fall at "0:10", "0:20" and so on, where before they were every five seconds about 27 px apart. At density 2 and level 4 (about 86 px/s) the minimum is 100 px. 1 s fails and 5 s is chosen, which is what the old flag gave. At density 2 and level 5 (about 172 px/s) 1 s passes, as before.

At density 3 (minimum 150 px) the difference is larger. At level 1, 5 s is about 54 px, 10 s about 108 px, and 15 s about 161.5 px, so 15 is chosen. The marks read "0:15", "0:30", "0:45", "1:00". The "m:ss" format still works for all candidates. A 300-second interval gives "5:00", "10:00", and so on.

Nothing else has to move. The interval is worked out per draw from the zoom level and density, and both already invalidate the view when they change, through changeZoom and updateHeights. setSoundFile sets sampleRate and samplesPerFrame before the first draw, and onDraw returns early while soundFile is null, so the method never runs with a zero sample rate. The listener, the public conversions and the waveform and selection drawing keep their behaviour.

A test should check the interval choice at the boundaries. For a fixed sample rate and samples per frame it should check that levels where the old rule gave 1 s or 5 s still give the same interval. It should check that level 0 at density 1 gives 10 and level 1 at density 3 gives 15, and that exact equality with the minimum keeps the shorter interval. A drawing test with a recording canvas should confirm that every label is centred on a grid-line column. At level 0 it should also confirm that neighbouring grid lines are at least 50 * density pixels apart.

@@ -61,6 +61,15 @@
 
     /** Pixels per waveform frame at each zoom level: level 0 is the farthest out. */
     private static final double[] ZOOM_FACTORS = {0.125, 0.25, 0.5, 1.0, 2.0, 4.0};
+
+    /**
+     * Seconds between grid lines and time marks, tried in order; the first that is at least
+     * MIN_GRID_SPACING_DP wide is used.
+     */
+    private static final int[] GRID_INTERVALS_SECS = {1, 5, 10, 15, 30, 60, 120, 300, 600};
+
+    /** The narrowest gap between two grid lines, in dp, so that the "m:ss" marks do not overlap. */
+    private static final double MIN_GRID_SPACING_DP = 50.0;
 
     private final Paint gridPaint = new Paint();
     private final Paint selectedLinePaint = new Paint();
@@ -321,6 +330,23 @@
 
     public double pixelsToSeconds(int pixels) {
         return pixels / pixelsPerSecond();
+    }
+
+    /**
+     * Seconds between grid lines and time marks at the current zoom level and density: the
+     * shortest interval that spans at least MIN_GRID_SPACING_DP, or the longest one if none does.
+     */
+    private int gridIntervalSecs() {
+        // At about 43 pixels per second and density 1, one second is 43 px and five seconds
+        // 215 px, so 5 is chosen; at about 5.4 pixels per second it is 10 (about 54 px).
+        double minPixels = MIN_GRID_SPACING_DP * density;
+        double pixelsPerSecond = pixelsPerSecond();
+        for (int interval : GRID_INTERVALS_SECS) {
+            if (interval * pixelsPerSecond >= minPixels) {
+                return interval;
+            }
+        }
+        return GRID_INTERVALS_SECS[GRID_INTERVALS_SECS.length - 1];
     }
 
     public int millisecsToPixels(int msecs) {
@@ -423,23 +449,20 @@
         int width = Math.min(heightsAtThisZoomLevel.length - start, measuredWidth);
         int ctr = measuredHeight / 2;
 
-        // A grid line every second, or every five when a second is narrower than 50 dp.
+        // A grid line at each multiple of the interval, chosen so that neighbouring lines (and the
+        // time marks on them) are at least MIN_GRID_SPACING_DP apart.
         double onePixelInSecs = pixelsToSeconds(1);
-        // This is true when a second spans fewer than 50 * density pixels. At about 43 pixels per
-        // second and density 1, grid lines fall every five seconds.
-        boolean onlyEvery5Secs = onePixelInSecs > 1.0 / (50.0 * density);
-        // Each pixel's time is built up by adding, and a line is drawn where the whole second
-        // changes.
+        int intervalSecs = gridIntervalSecs();
+        // Each pixel's time is built up by adding, and a line is drawn where the count of whole
+        // intervals changes.
         double fractionalSecs = offset * onePixelInSecs;
-        int integerSecs = (int) fractionalSecs;
+        int integerIntervals = (int) (fractionalSecs / intervalSecs);
         for (int i = 0; i < width; i++) {
             fractionalSecs += onePixelInSecs;
-            int integerSecsNew = (int) fractionalSecs;
-            if (integerSecsNew != integerSecs) {
-                integerSecs = integerSecsNew;
-                if (!onlyEvery5Secs || integerSecs % 5 == 0) {
-                    canvas.drawLine(i, 0, i, measuredHeight, gridPaint);
-                }
+            int integerIntervalsNew = (int) (fractionalSecs / intervalSecs);
+            if (integerIntervalsNew != integerIntervals) {
+                integerIntervals = integerIntervalsNew;
+                canvas.drawLine(i, 0, i, measuredHeight, gridPaint);
             }
         }
 
@@ -470,17 +493,16 @@
         canvas.drawLine(selectionStart - offset + 0.5f, 30, selectionStart - offset + 0.5f, measuredHeight, borderLinePaint);
         canvas.drawLine(selectionEnd - offset + 0.5f, 0, selectionEnd - offset + 0.5f, measuredHeight - 30, borderLinePaint);
 
-        // Time marks: "m:ss" at each marked second.
-        double timecodeIntervalSecs = onlyEvery5Secs ? 5.0 : 1.0;
+        // Time marks: "m:ss" on each grid line, using the same interval.
         fractionalSecs = offset * onePixelInSecs;
-        // Counts whole intervals, so a mark is drawn at each crossing of a 1 s or 5 s boundary.
-        int integerTimecode = (int) (fractionalSecs / timecodeIntervalSecs);
+        // Counts whole intervals, so a mark is drawn at each crossing of an interval boundary.
+        int integerTimecode = (int) (fractionalSecs / intervalSecs);
         for (int i = 0; i < width; i++) {
             fractionalSecs += onePixelInSecs;
-            int integerTimecodeNew = (int) (fractionalSecs / timecodeIntervalSecs);
+            int integerTimecodeNew = (int) (fractionalSecs / intervalSecs);
             if (integerTimecodeNew != integerTimecode) {
                 integerTimecode = integerTimecodeNew;
-                int secs = (int) (integerTimecode * timecodeIntervalSecs);
+                int secs = integerTimecode * intervalSecs;
                 // For 65 seconds this gives "1:05".
                 String timecodeStr = (secs / 60) + ":" + (secs % 60 < 10 ? "0" : "") + (secs % 60);
                 // Half the text width, so the label is centred on the grid line.
